On the device QR code screen, the picture that gets saved can differ from the one on display: the code value may hold two pictures, one shown and the other downloaded. Nobody can see what they are saving until the file is on the phone.

Let users tap the displayed code to view the picture that would be saved, large enough to check, and save or close from there. A rotation should not lose an open preview. With nothing to save, tapping should do nothing. The existing save button must keep working exactly as it does.

The description at the top of the class states the situation plainly. The qrCode value is comma-separated, its first part is displayed, and its second part, or the first when there is no second, is what the save button downloads. So for a device with two parts the screen shows one picture and stores another, and nothing on the screen says so or shows the second one.

Take a qrCode of "a.png,b.png". Today the card displays a.png, the save button is visible because b.png is not empty, and tapping it downloads b.png. The user first meets b.png after it has been stored. With the new lines the card still displays a.png, but a tap on it opens a dialog showing b.png, with a choice to save or close.

With a qrCode of just "a.png", both rules give a.png. The preview then shows the same picture as the card, at the size of the dialog. I see no reason to suppress it there: the preview answers what will be saved, and in this case the answer happens to be the picture already on display.

The opposite edge is a value such as "a.png,,c.png", where the second part is empty. The download value is empty, so the save button is INVISIBLE today and stays that way. I tie the preview to the same condition by naming it canSave and using it for both. Two separate checks could drift apart, and a preview whose save action has nothing to fetch would be worse than no preview.

I consider swapping the picture inside ivCode on each tap, which needs no dialog. It has two drawbacks. The screen would then sometimes show something other than the code people come to scan, and the user would have to remember which of the two pictures is up. A dialog titled 保存预览 leaves the card alone and says what it is showing.

Another route is to put the preview behind the save button as a confirmation step. That would add a tap for everyone who already knows what they want, and the button is meant to keep its present behaviour. Its listener in onCreate therefore remains this::tapSave, and the preview is an extra way in through the picture.

The dialog's own save action calls tapSave as well. The class description says the download happens only once storage permissions are granted, and I want that rule to live in one place. Handing over to the same method means the preview cannot skip the permission step or choose a different address. The picture in the dialog comes from getStorePic, the source of the value that decides the button's visibility, so what is previewed is what is offered for saving.

Timing matters for the tap listener. The device field is set in displayUI, and its comment says getStorePic depends on that having happened with a non-null bean. If I attached the listener in onCreate, a tap during loading could reach getStorePic too early. So bindPreview attaches it from displayUI, after the device is known. When there is no device, or nothing to save, it sets the listener to null and then clickable to false, in that order, because setOnClickListener itself turns clickable on.

For size I give the picture an explicit height, the smaller of the screen width and half the screen height. On a 1080 by 1920 screen that is 960 pixels, and on the same screen turned sideways it is 540, which should leave room for the title and the two buttons. The frame around the picture is there because the dialog stretches its custom view to fill, so a height set directly on the picture would not hold. FIT_CENTER keeps a picture that is not square whole within the view.

The image goes through Image.bindRound, with the same radius of 0 and the same placeholder colour argument I know from the card. One thing remains to be checked on a device: whether that helper crops to the view's shape when it loads. If it does, a tall picture would lose its edges in the preview despite the scale type. I expect it is fine for square codes either way.

A dialog belongs to its activity's window, so it must not outlive it. I keep it in a preview field and dismiss it in onDestroy before calling super. The same field lets a quick second tap return early while the first dialog is up, and isFinishing covers a device that arrives while the screen is closing.

Rotation is the less obvious part. Turning the phone is a natural thing to do with a wide picture, and if the activity is recreated the dialog goes with it. So onSaveInstanceState records whether the preview is open, onCreate reads that into reopenPreview before loadData runs, and bindPreview opens the dialog again once the device is back. The saved value also includes reopenPreview itself. Otherwise a second rotation before loading finishes would save false, since no dialog is showing yet. The flag is cleared once bindPreview has run, so it acts only once.

The existing screens open this one with only a device id through getIntent, and nothing about that changes: there is no new extra and no new permission. A first launch has a null savedInstanceState, which leaves reopenPreview false, so nobody sees a dialog they did not ask for. The visible differences are the tap on the code and a content description on it, which tells screen reader users that a tap previews the picture to be saved. A visible hint on the card would need the layout, so I leave that aside.

A test should pin the choice of picture and its availability. With "a.png,b.png", tapping the code should open one dialog that loads b.png while the card keeps a.png, and its save action should follow the same path as the button. With an empty download value the code should not be clickable and no dialog should appear. Recreating the activity with the dialog open should bring it back after loading, and recreating it after 关闭 should not.

@@ -3,12 +3,14 @@
  * displayUI either fills in the brand, model, serial number and QR image or, on a null result,
  * hides the card. The device's qrCode is a comma-separated value. Its first part is displayed, and
  * its second part (or the first when there is no second) is what the save button downloads once
- * storage permissions are granted. The save button is visible only when that download value is
- * non-empty.
+ * storage permissions are granted. Tapping the displayed code opens a preview of the picture that
+ * would be downloaded, from which it can be saved too. The save button is visible and the preview
+ * available only when that download value is non-empty.
  */
 package com.cysania.mend;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cysania.base.BaseActivity;
@@ -52,6 +56,19 @@
      */
     private DeviceBean device;
 
+    private static final String STATE_PREVIEW = "preview_open";
+
+    /**
+     * The last save preview opened, or null when none has been opened yet.
+     */
+    private AlertDialog preview;
+
+    /**
+     * True after a recreation that closed an open preview, until the device is loaded again and
+     * bindPreview can reopen it.
+     */
+    private boolean reopenPreview;
+
     public static Intent getIntent(Context context, String orderId) {
         return new Intent(context, QrCodeActivity.class)
                 .putExtra("id", orderId);
@@ -65,6 +82,8 @@
         setToolbarTitle("设备二维码");
 
         orderId = getIntent().getStringExtra("id");
+        reopenPreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW, false);
 
         binding.btnSave.setOnClickListener(this::tapSave);
         loadData();
@@ -128,7 +147,9 @@
 
             // INVISIBLE rather than GONE keeps the button's layout space when there is nothing to
             // save.
-            binding.btnSave.setVisibility(TextUtils.isEmpty(save) ? View.INVISIBLE : View.VISIBLE);
+            boolean canSave = !TextUtils.isEmpty(save);
+            binding.btnSave.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
+            bindPreview(canSave);
         } else {
             // Resetting device to null makes a later save tap return early through getStorePic's
             // null check.
@@ -136,7 +157,72 @@
             findViewById(R.id.ll_box).setVisibility(View.INVISIBLE);
             binding.ivCompanyAvatar.setVisibility(View.INVISIBLE);
             binding.btnSave.setVisibility(View.INVISIBLE);
-        }
+            bindPreview(false);
+        }
+    }
+
+    /**
+     * Lets a tap on the displayed code open the save preview, or switches that off when there is
+     * nothing to save. Also reopens a preview that was showing before the activity was recreated.
+     */
+    private void bindPreview(boolean available) {
+        binding.ivCode.setOnClickListener(available ? this::tapPreview : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.ivCode.setClickable(available);
+        if (available) {
+            binding.ivCode.setContentDescription("点击预览要保存的图片");
+            if (reopenPreview) {
+                tapPreview(binding.ivCode);
+            }
+        }
+        reopenPreview = false;
+    }
+
+    /**
+     * Shows the picture that the save button downloads, which can differ from the displayed one.
+     * Saving from the preview goes through tapSave, so the permission handling is the same.
+     */
+    private void tapPreview(View view) {
+        if (isFinishing() || (preview != null && preview.isShowing())) {
+            return;
+        }
+
+        // Half the screen height leaves room for the title and the buttons in landscape.
+        int height = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels / 2);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription("要保存的图片");
+
+        // The dialog stretches its custom view, so the frame is needed to keep the height.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+        Image.bindRound(getStorePic(), picture, 0, R.color.color_f6);
+
+        preview = new AlertDialog.Builder(this)
+                .setTitle("保存预览")
+                .setView(frame)
+                .setPositiveButton("保存", (dialog, which) -> tapSave(binding.btnSave))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reopenPreview is still set when the activity is recreated again before loading ends.
+        outState.putBoolean(STATE_PREVIEW,
+                reopenPreview || (preview != null && preview.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+        super.onDestroy();
     }
 
     private void setText(int id, String text) {
